Saving the locale settings page does not apply what the user actually gets. When "use the default" or "use the browser" is chosen, the response content language and the session's "strUserLocale" attribute receive the placeholder ("" or "UseBrowser") rather than the locale it resolves to. A posted time zone is stored without any check, so an unknown ID becomes a saved preference. If either form field is absent, saving fails instead of keeping the current setting. Finish should apply the locale in effect, refuse unknown time zones by keeping the stored one, and tolerate missing fields.

Today Finish first stores the raw selection as "strLocale" and then resolves it. An empty selection takes the configured "International/Locale" default, or the browser locale when there is no default or the default is unsupported. "UseBrowser" goes straight to the browser locale. A resolved value is lowercased and written again. An explicit locale leaves strConvertedLocale null, so nothing more is written for it. This part is sound and I leave it as it is.

The trouble comes after that. The try block calls m_WebData.SetContentLanguage(this.m_strLocale) and sets the sub-session attribute "strUserLocale" to m_strLocale. Both take the posted value, and the comment there even says so. For an explicit choice such as "en_US" that is fine. For the two placeholder choices it is wrong. The response gets a content language of "UseBrowser" or an empty string, and whatever later reads "strUserLocale" from the sub-session sees the placeholder and not a locale.

The resolution work needed to fix this already happens a few lines earlier, so I don't want to redo it. I take a copy of strConvertedLocale as strResolvedLocale just before the block that lowercases it. The content language then gets the locale in the same case the configuration or the browser gave. The lowercased form stays what is stored, as before. From that copy I derive strEffectiveLocale. It is the resolved value when there is one. For an explicit selection it is the posted value. To tell the two apart I reuse what the resolution code leaves behind. The selection is a placeholder exactly when m_strLocale is null or empty, or when bUseBrowserLocale is set. That flag is true for "UseBrowser" and for the fallback from an unusable default, and it is never true for an explicit locale.

I also thought about moving the whole resolution into its own method and calling it from Finish. That would read more cleanly, but it would mean restating a long stretch of working code just to return one extra value. Reading the existing local variables gets the same result with far less churn, and the order of the two personal-setting writes stays exactly as it is.

One case is left. A placeholder can fail to resolve when the browser locale lookup returns null. Then strEffectiveLocale is null. I skip SetContentLanguage, because sending "UseBrowser" as a language is worse than sending nothing. "strUserLocale" falls back to the raw selection, which is what it holds today. Readers of that attribute keep getting a value in that case, and for an explicit locale they get exactly the same value as now. The error log message still names m_strLocale, and the catch still only logs, so the time zone write that follows is reached as before.

Two examples show the effect. Take "UseBrowser" with a browser locale of "en_US". Today "strLocale" ends up "en_us", while the content language and "strUserLocale" are both "UseBrowser". Afterwards "strLocale" is still "en_us", and both of the others become "en_US". Now take an empty selection with a supported default of "fr_FR". Today the content language is "", and afterwards it is "fr_FR".

The time zone needs its own fix. SavePage copies in_se_TZ into m_strTimeZone, and Finish hands that straight to SetAndCachePersonalSetting. GetTimeZoneSetting only falls back to DEFAULT_TIMEZONE when the stored value is null or empty, so a bogus ID such as "Mars/Olympus" is stored and returned as if it were valid. Code that later builds a java.util.TimeZone from it would probably end up silently on GMT. I check the posted value against TimeZone.getAvailableIDs(). I deliberately avoid testing whether TimeZone.getTimeZone returns GMT, because that lookup cannot tell a real "GMT" apart from an unknown ID. This needs an import of java.util.TimeZone, which is in the standard library.

The resolution rule for the time zone is simple. An empty value is stored as empty, as it is today, so GetTimeZoneSetting keeps falling back to DEFAULT_TIMEZONE. A known ID is stored as it is. An unknown ID is logged with log.Info, the same way an unsupported default locale is logged, and the current GetTimeZoneSetting value is written back in its place. If nothing was stored before, that writes "America/Los_Angeles" explicitly instead of an empty string. A later read returns the same value either way, so nobody reading the setting sees a difference. The check is case-sensitive and only accepts IDs in the available list. A custom form such as "GMT+05:00" would therefore be refused. The page presumably posts from a list of named zones, so that should be acceptable, but it is worth checking against the selector.

SavePage has a further weakness. It casts each form element to String[] and reads data[0] without any check. A missing field gives a NullPointerException and an empty array gives an index error. A form that leaves out one of the two selectors cannot be saved at all. I pull the field reading into a small static helper. It returns the first posted value when the element is a non-empty String[], and null otherwise. When it returns null, SavePage keeps what the session currently holds, using GetLocaleSetting or GetTimeZoneSetting. The fallback is only evaluated when the field is actually missing, so a normal post does not read the session at all. A posted array whose first entry is null is also treated as missing. Today that would leave a null in the field.

The locale fallback returns whatever the session preference holds. Probably that can already be a resolved, lowercased locale rather than the user's original placeholder. Saving again with the locale field missing would then turn it into an explicit choice. That is still far better than failing the save, but it is a limit worth knowing about. The return values of SavePage, 1 for "LocaleMain" and 2 for any other page, are unchanged.

The comments have to follow. The file header says the content language is set from the web data, and I extend it to say which locale that is, that a missing field keeps the stored setting, and that an unknown time zone keeps the stored one. The SavePage Javadoc claims both fields are expected, which is no longer true. The comment on the content-language call says it uses the posted value, which would be false, so it goes away. The repost control still calls SetWebData in exactly the same way, and no public signature changes.

Tests should pin down several cases. First, "UseBrowser" with a non-null browser locale gives a content language and "strUserLocale" equal to the browser value. Second, "UseBrowser" with a null browser locale sets no content language and leaves "strUserLocale" as "UseBrowser". Third, an explicit "en_US" behaves exactly as today. For time zones, a known ID such as "Europe/Berlin" should be stored, an unknown one should leave the previous value in place, and an empty one should still read back as DEFAULT_TIMEZONE. Finally, SavePage should return 1 for "LocaleMain" when either field is absent or is an empty array, and keep the stored setting for that field.

@@ -1,9 +1,11 @@
 /*
  * Holds and applies locale and time zone edits. SavePage copies the posted "in_se_Lang" and
- * "in_se_TZ" values into fields, and Finish persists them. The locale is resolved first: an empty
+ * "in_se_TZ" values into fields, keeping the stored setting for a field that is missing, and
+ * Finish persists them. The locale is resolved first: an empty
  * value means the configured default, or the browser locale when there is none or the default is
  * unsupported. "UseBrowser" also means the browser locale. The web data set by the repost control
- * lets Finish set the response content language, and CleanupTempData drops that data again. The
+ * lets Finish set the response content language to the locale in effect, and CleanupTempData
+ * drops that data again. A time zone the JVM does not know keeps the stored one. The
  * getters read stored preferences from the user session, with fallback values.
  */
 package com.lansadex.portalpages.browsing.portalsettings.localesettings;
@@ -19,6 +21,7 @@
 import com.lansadex.uiinfrastructure.activityspace.IWebData;
 import com.lansadex.uiinfrastructure.editor.EditorModel;
 import com.lansadex.uiinfrastructure.statichelpers.ConfigHelper;
+import java.util.TimeZone;
 
 public class LocaleSettingsModel extends EditorModel implements ILocaleSettingsModelRO
 {
@@ -100,6 +103,8 @@
 			// remains stored.
 			strConvertedLocale = PTLoginActions.GetBrowserLocaleSetting(m_asOwner);
 		}
+		// The resolved value before lowercasing, used for the content language below.
+		String strResolvedLocale = strConvertedLocale;
 		if(null != strConvertedLocale)
 		{
 			// Lowercased before storing, e.g. "en_US" becomes "en_us".
@@ -110,14 +115,22 @@
 													m_asOwner.GetApplication(), m_asOwner.GetResourceManager());
 		}
 
+		// The locale in effect: the resolved value for "" or "UseBrowser", the posted one otherwise;
+		// null when a placeholder could not be resolved.
+		String strEffectiveLocale = strResolvedLocale;
+		if(null == strEffectiveLocale && !(null == m_strLocale || "".equals(m_strLocale) || bUseBrowserLocale))
+		{
+			strEffectiveLocale = m_strLocale;
+		}
 		try
 		{
-			if (null != m_WebData)
-			{
-				// Uses m_strLocale as posted, not the resolved value.
-				m_WebData.SetContentLanguage(this.m_strLocale);
-			}
-			m_asOwner.GetSubSession().SetAttribute("strUserLocale", m_strLocale);
+			if (null != m_WebData && null != strEffectiveLocale)
+			{
+				m_WebData.SetContentLanguage(strEffectiveLocale);
+			}
+			// Falls back to the raw selection when nothing could be resolved.
+			m_asOwner.GetSubSession().SetAttribute("strUserLocale",
+				(null != strEffectiveLocale) ? strEffectiveLocale : m_strLocale);
 		}
 		catch (Exception e)
 		{
@@ -125,8 +138,44 @@
 			log.Error(e, "Unable to set the new locale: "+m_strLocale+" in the HTTP header.");
 		}
 
-		PTPersonalSettingsHelper.SetAndCachePersonalSetting("strTimeZone", this.m_strTimeZone, this.m_asOwner );
-
+		PTPersonalSettingsHelper.SetAndCachePersonalSetting("strTimeZone", ResolveTimeZone(this.m_strTimeZone), this.m_asOwner );
+
+	}
+
+	/**
+	 * Returns the time zone to store for a posted value: an empty value is kept, so the getter
+	 * falls back to DEFAULT_TIMEZONE, and an ID the JVM does not know keeps the stored setting.
+	 */
+	protected String ResolveTimeZone(String _strTimeZone)
+	{
+		if (null == _strTimeZone || _strTimeZone.length() == 0)
+		{
+			return "";
+		}
+		if (IsKnownTimeZone(_strTimeZone))
+		{
+			return _strTimeZone;
+		}
+		String strCurrentTimeZone = GetTimeZoneSetting();
+		log.Info("Time zone "+_strTimeZone+
+			     " is not known to this server, keeping "+strCurrentTimeZone+" instead.");
+		return strCurrentTimeZone;
+	}
+
+	/**
+	 * Checks the ID against TimeZone.getAvailableIDs(); the comparison is case-sensitive.
+	 */
+	protected static boolean IsKnownTimeZone(String _strTimeZone)
+	{
+		String[] astrTimeZoneIDs = TimeZone.getAvailableIDs();
+		for (int i = 0; i < astrTimeZoneIDs.length; i++)
+		{
+			if (astrTimeZoneIDs[i].equals(_strTimeZone))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void CleanupTempData()
@@ -170,19 +219,31 @@
 	}
 	
 	/**
-	 * Returns 1 after storing the "LocaleMain" fields and 2 for any other page; both form fields
-	 * are expected, and only the first value of each array is used.
+	 * Returns the first value posted for a field, or null when the field is missing or empty.
+	 */
+	protected static String GetPostedValue(XPHashtable _htFormData, String _strField)
+	{
+		Object value = (null == _htFormData) ? null : _htFormData.GetElement(_strField);
+		if (value instanceof String[] && ((String[])value).length > 0)
+		{
+			return ((String[])value)[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 1 after storing the "LocaleMain" fields and 2 for any other page; only the first
+	 * value of each field is used, and a field that is missing keeps the setting stored now.
 	 */
 	public int SavePage(String _sPageName, XPHashtable _htFormData)
 	{
 		// Handle the main page
 		if (_sPageName.equals("LocaleMain"))
 		{
-			String[] data;
-			data = ((String[])_htFormData.GetElement("in_se_Lang"));
-			this.m_strLocale = data[0];
-			data = ((String[])_htFormData.GetElement("in_se_TZ"));
-			this.m_strTimeZone = data[0];
+			String strLocale = GetPostedValue(_htFormData, "in_se_Lang");
+			this.m_strLocale = (null != strLocale) ? strLocale : GetLocaleSetting();
+			String strTimeZone = GetPostedValue(_htFormData, "in_se_TZ");
+			this.m_strTimeZone = (null != strTimeZone) ? strTimeZone : GetTimeZoneSetting();
 
 			return 1;
 		}
